The accounts summary always covers every account category the server returns. A screen that only needs, say, loans or current accounts has to load everything, pick its cards out by their display name, and accept that its load replaces the shared summary other screens may read. Let a caller ask for just the categories it wants. Such a limited load should leave the shared results untouched, keep its limits when the request is repeated, and treat "none of these accounts" as a successful, empty answer. Callers that ask for nothing special must see no difference.

The task downloads the user's accounts, sorts the rows into five buckets by the text in column 12, and builds one card per non-empty bucket in a fixed order. There is no way to say which of those buckets matter. The constructor takes the activity, the view, three booleans, a retry count and a listener, and none of them influences the five checks in the bucketing loop. A caller interested in one kind of account receives all of them.

Filtering afterwards in the listener is possible but awkward. What arrives is a list of AccountSummary items, and apart from the card image and the raw rows, the only thing there that identifies a category is the name meant for display. Matching on that text ties a caller to wording that may change. The categories already exist as plain strings in the loop, so this class is the right place to give them a proper identity that callers can use.

The second half of the problem is the static state. buildSummaryCards assigns its list to summaryCards, the global arrays are filled right after it, and onPostExecute sets firstCard. If I only narrow the buckets, a loans-only load overwrites those with a partial picture, and any screen that reads them later probably shows accounts missing. So I treat publishing as something only a full load does; a limited one answers its own listener and nothing else.

For the shape of the option I want an enum, AccountCategory, that carries the exact column 12 text for each of the five categories, and a method on the task, showOnly, called before execute. I prefer this to another constructor parameter because the constructor already has seven, and Menu_EbankingActivity builds the task with exactly those. Leaving the signature alone means that call compiles and behaves as it does now, since the default set holds every category.

The method takes one category followed by any number of others, which lines up with EnumSet.of. That signature rules out an empty selection at compile time, so I need no rule for what "show nothing" means. Each call replaces the earlier selection instead of adding to it, which is the least surprising reading of the name.

In the loop, the five separate comparisons become one lookup from text to category, then a check against the selection, then a switch that picks the bucket. The lookup keeps the comparison exact and case-sensitive, so "Current" still lands nowhere. I also call equals on the row's value, as the present code does, so a null in column 12 still fails the build the same way and is not quietly skipped. The guard on length is the same condition turned around: a row with 12 or fewer entries is passed over. Positions are still recorded for every row that matches a category, whether it is shown or not, so the comment on indexesList stays true.

Take a reply with three usable rows whose column 12 values are "CURRENT", "LOAN" and "LOAN", with amounts that parse. Today the current bucket gets one row and the loan bucket two, so two cards come out, with the current one first. With the default selection the new loop fills the same buckets in the same row order, so the same two cards result. After showOnly(AccountCategory.LOAN) the current bucket stays empty, and the only card is the loan one with its two rows.

There is a useful side effect of filtering before the cards are built. An amount that cannot be parsed raises a NumberFormatException, which buildSummaryCards does not catch, and every card is lost. A row in a category that was not asked for never reaches a bucket, so a bad amount there can no longer spoil a limited load. Within the requested categories, and in a full load, a bad amount has the effect it has now.

The alternative is to fill all buckets and drop unwanted cards at the end. That keeps the loop untouched, but it does the summing for nothing, keeps that exposure to unrelated bad amounts, and needs a way to tell which card belongs to which category once built. Skipping at the bucket is simpler.

For the static fields, buildSummaryCards returns early when the selection is not complete, ahead of the summaryCards assignment and the global arrays. In onPostExecute the firstCard assignment gets the same condition. I put the test "is every category shown" in one small private method, comparing the size of the set with the number of enum values, so the places that depend on it cannot drift apart. A caller who happens to list all five categories gets a full load, publishing included, which is what that request amounts to.

The empty result needs a decision. At present, if the reply has rows but no items come out, the listener gets onError with an empty string. For a full load that stays. For a limited load, no matching accounts is an ordinary answer: a user with a single "CURRENT" row and no loans would otherwise trigger the error path on a loans-only request. With the new condition that request calls onSuccess with an empty list. A reply without rows, or a build that threw and left cardSummaries null, still goes to onError for both kinds of load, so a real failure does not pass for an empty category.

The easily missed part is doInBackground. It passes HttpUtils.postForm a brand new AccountsSummaryTask built from the constructor arguments, probably so the request can be run again. Because the selection is not a constructor argument, that new task would fall back to all categories, and a repeated loans-only load would return everything and overwrite the shared summary. So I build that task first, give it the same selection, and then pass it on. Sharing the set object is safe because showOnly replaces the set and never modifies it in place.

Several comments stop being accurate and have to follow: the overview at the top, the notes on summaryCards and firstCard, the description of buildSummaryCards, and the remark about the next task. The listener's description also has to say that a limited load may deliver an empty list, since that is the one new thing an implementer of the callback must be ready for, and only if their screen asks for a limited load.

A test should pin the default first: the mixed three-row reply gives two items, current then loan, and updates summaryCards and firstCard. Then the same reply limited to loans should give one item with two rows and leave both statics as they were. A reply with only a current account, limited to loans, should call onSuccess with an empty list and never onError. An unparsable amount in a current row should not stop a loans-only load. Finally, the task handed to postForm should carry the same selection as the one that made the request.

@@ -5,7 +5,8 @@
  * a form, parses the XML reply with ReportSaxHandler into string rows, and groups those rows by
  * the type in column 12 into up to five InnerCardBean cards with summed balances. onPostExecute
  * turns each card into an AccountSummary and reports the list through OnAccountsListener. Results
- * are also published through static fields here and on GlobalLogoutActivity, and retry paths only
+ * of a run that shows every category are also published through static fields here and on
+ * GlobalLogoutActivity; a run narrowed with showOnly reports to its listener alone. Retry paths only
  * set Menu_EbankingActivity.needsAccountsReload.
  */
 package com.quanelix.application.ebanking_activities.enrollement.asyncs;
@@ -36,6 +37,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,7 +54,8 @@
 public class AccountsSummaryTask extends BaseAsyncTask {
     /**
      * Callback for the outcome: onSuccess receives the List of AccountSummary items, onError
-     * receives an empty string.
+     * receives an empty string. The list is empty only when the task was narrowed with showOnly
+     * and the user has no account in the chosen categories.
      */
     public interface OnAccountsListener {
         void onSuccess(Object result);
@@ -60,8 +63,38 @@
     }
 
     /**
-     * Static, so it is shared by every instance and replaced by whichever task last completed
-     * buildSummaryCards.
+     * The account categories a summary card can stand for, each with the text the server sends in
+     * column 12.
+     */
+    public enum AccountCategory {
+        CURRENT("CURRENT"),
+        CREDIT_CARD("CREDIT CARD"),
+        LOAN("LOAN"),
+        TERM_DEPOSIT("TERM DEPOSIT"),
+        OTHER("OTHER");
+
+        private final String typeText;
+
+        AccountCategory(String typeText) {
+            this.typeText = typeText;
+        }
+
+        /**
+         * Exact, case-sensitive lookup; returns null when the text belongs to no category.
+         */
+        private static AccountCategory fromTypeText(String text) {
+            for (AccountCategory category : values()) {
+                if (text.equals(category.typeText)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Static, so it is shared by every instance and replaced by whichever task showing every
+     * category last completed buildSummaryCards.
      */
     public static ArrayList<InnerCardBean> summaryCards;
     /**
@@ -70,10 +103,15 @@
      */
     private List<AccountSummary> accountItems;
     /**
-     * Static; holds the first summary item from the most recent run that produced at least one
-     * item.
+     * Static; holds the first summary item from the most recent run that showed every category and
+     * produced at least one item.
      */
     public static AccountSummary firstCard;
+    /**
+     * Categories that get a card; all of them unless showOnly was called. The set is replaced,
+     * never modified, so it can be shared with the task created in doInBackground.
+     */
+    private EnumSet<AccountCategory> shownCategories = EnumSet.allOf(AccountCategory.class);
     Activity activity;
     View parentView;
     OnAccountsListener listener;
@@ -155,6 +193,23 @@
         }
         selectedIndexes = new ArrayList<>();
         initCodeLists();
+    }
+
+    /**
+     * Limits the summary to the given categories; call it before execute. A later call replaces
+     * the earlier choice. Unless all categories are named, the run leaves summaryCards, firstCard
+     * and the GlobalLogoutActivity arrays as they are, and having no matching account counts as a
+     * success with an empty list.
+     */
+    public void showOnly(AccountCategory first, AccountCategory... others) {
+        shownCategories = EnumSet.of(first, others);
+    }
+
+    /**
+     * True for a full summary, the only kind that is published through the static fields.
+     */
+    private boolean showsEveryCategory() {
+        return shownCategories.size() == AccountCategory.values().length;
     }
 
     /**
@@ -221,9 +276,10 @@
 
     /**
      * Buckets accountRows by the category text in column 12, builds one card per non-empty bucket
-     * in a fixed order (current, credit card, loan, term deposit, others), publishes the list in
-     * summaryCards and returns it. A NumberFormatException from an amount is not caught here, so
-     * it reaches doInBackground's handler and cardSummaries stays null.
+     * in a fixed order (current, credit card, loan, term deposit, others) and returns the list.
+     * Only the categories in shownCategories are bucketed, and the list is published in
+     * summaryCards only when that is all of them. A NumberFormatException from an amount is not
+     * caught here, so it reaches doInBackground's handler and cardSummaries stays null.
      */
     private ArrayList<InnerCardBean> buildSummaryCards() {
         ArrayList<String[]> currentAccounts = new ArrayList<>();
@@ -238,25 +294,36 @@
         // and 9 exist later; the match is exact and case-sensitive, so "Current" or "CURRENT "
         // falls into no bucket.
         for (int i = 0; i < accountRows.size(); i++) {
-            if (accountRows.get(i).length > 12 && accountRows.get(i)[12].equals("CURRENT")) {
-                currentAccounts.add(accountRows.get(i));
-                indexesList.add(i);
-            }
-            if (accountRows.get(i).length > 12 && accountRows.get(i)[12].equals("LOAN")) {
-                loanAccounts.add(accountRows.get(i));
-                indexesList.add(i);
-            }
-            if (accountRows.get(i).length > 12 && accountRows.get(i)[12].equals("TERM DEPOSIT")) {
-                termDepositAccounts.add(accountRows.get(i));
-                indexesList.add(i);
-            }
-            if (accountRows.get(i).length > 12 && accountRows.get(i)[12].equals("OTHER")) {
-                otherAccounts.add(accountRows.get(i));
-                indexesList.add(i);
-            }
-            if (accountRows.get(i).length > 12 && accountRows.get(i)[12].equals("CREDIT CARD")) {
-                creditCardAccounts.add(accountRows.get(i));
-                indexesList.add(i);
+            String[] row = accountRows.get(i);
+            if (row.length <= 12) {
+                continue;
+            }
+            AccountCategory category = AccountCategory.fromTypeText(row[12]);
+            if (category == null) {
+                continue;
+            }
+            indexesList.add(i);
+            // Left out before any amount is parsed, so a malformed amount in a category nobody
+            // asked for cannot fail the build.
+            if (!shownCategories.contains(category)) {
+                continue;
+            }
+            switch (category) {
+                case CURRENT:
+                    currentAccounts.add(row);
+                    break;
+                case CREDIT_CARD:
+                    creditCardAccounts.add(row);
+                    break;
+                case LOAN:
+                    loanAccounts.add(row);
+                    break;
+                case TERM_DEPOSIT:
+                    termDepositAccounts.add(row);
+                    break;
+                case OTHER:
+                    otherAccounts.add(row);
+                    break;
             }
         }
 
@@ -385,6 +452,11 @@
             otherSummary.setInnerCardImg(cardImages[4]);
             otherSummary.setSelectedCurr(selectedCurrency);
             cardSummaries.add(otherSummary);
+        }
+
+        // A narrowed summary goes to its own listener only; the shared fields keep the last full one.
+        if (!showsEveryCategory()) {
+            return cardSummaries;
         }
 
         // Assigned before the global arrays below, so summaryCards is updated even if that block
@@ -497,8 +569,10 @@
                     loginParams.add(new BasicNameValuePair(keys[i], values[i]));
                 }
                 // Passes this task together with a new task built from the same constructor
-                // arguments and the current retryCount.
-                result = HttpUtils.postForm(activity, token, loginParams, UserPreferences.getInstance(activity).isSms(), this, new AccountsSummaryTask(activity, parentView, retryEnabled, forceRefresh, silent, retryCount, listener));
+                // arguments, the current retryCount and the same choice of categories.
+                AccountsSummaryTask nextTask = new AccountsSummaryTask(activity, parentView, retryEnabled, forceRefresh, silent, retryCount, listener);
+                nextTask.shownCategories = shownCategories;
+                result = HttpUtils.postForm(activity, token, loginParams, UserPreferences.getInstance(activity).isSms(), this, nextTask);
                 SAXParserFactory factory = SAXParserFactory.newInstance();
                 SAXParser saxParser = factory.newSAXParser();
                 XMLReader parser = saxParser.getXMLReader();
@@ -548,13 +622,15 @@
                         accountItems.add(accountSummary);
                     }
 
-                    if (accountItems.size() > 0) {
-                        // firstCard is only replaced when at least one item was built, so an empty
-                        // run keeps the previous static value.
+                    if (accountItems.size() > 0 && showsEveryCategory()) {
+                        // firstCard is only replaced when a full summary built at least one item,
+                        // so an empty or narrowed run keeps the previous static value.
                         firstCard = accountItems.get(0);
                     }
 
-                    if (accountItems != null && accountItems.size() != 0) {
+                    // No account in the chosen categories is a valid answer for a narrowed run,
+                    // while a full summary without any card is still an error.
+                    if (accountItems != null && (accountItems.size() != 0 || !showsEveryCategory())) {
                         listener.onSuccess(accountItems);
                     } else {
                         listener.onError("");
